The insurance detail screen always shows its button, even when the entry arrives with no link or a blank one. Tapping it then opens the web page with an empty or null address, so the user lands on a blank page. Links with stray spaces, or written without a scheme, probably fail to load in the web page in the same way. The button should only appear when there is something to open, and the link handed to the web page should be trimmed and loadable. Entries with proper links must behave exactly as they do now.

Right now `init` reads the "ins_url" extra straight into `link_url` with no checks. The click listener on `ins_btn` then puts that value, unchanged, under "link_url" in the Intent for `Insurance_webview_page`. Nothing looks at whether the value is usable. If the launcher leaves the extra out, `link_url` is null. If the data holds an empty or whitespace-only string, that goes through too. Either way the button is still visible and tappable, and the user gets an empty web screen with the title "Insurance".

The cause is simple. The link is treated as display-free storage, and the comment says so, but unlike the name and detail text, a bad value here is not harmless. A null name just leaves a text view empty. A null link turns the only action on the screen into a dead end.

I want to clean the link once, when it is read, and let the rest of the screen follow from the result. A small private helper, `clean_link`, does this. It returns null for a missing extra and for anything that trims down to nothing, using `TextUtils.isEmpty`, which needs a new import. Otherwise it returns the trimmed string. When the result is null, `init` hides `ins_btn` with `View.GONE`, the same way the file already hides `title_plus`, which it gives no action.

I prefer hiding the button to showing a message on tap. A button that can only produce an error is worse than no button, and hiding matches what this screen already does with the unused plus icon. I also prefer this to a fix in the web page, because the detail screen is where we know whether an entry has a link at all.

The helper also handles the scheme. An address like a bare host name with a path carries no "://". A web view is then likely to treat it as relative and show nothing, though how the web page loads it still has to be checked. For that case the helper puts "http://" in front. I test for "://" anywhere rather than for "http" and "https" prefixes, so any link that already contains "://" goes through untouched, whatever its case. A link with no "://", such as a "mailto:" address, would also get the prefix. That is acceptable here, since the button is labelled as an insurance web link.

The click listener gets a short early return when `link_url` is null. A hidden button should never fire, but the check costs nothing and keeps the handler correct on its own. I also rewrite the "Stored rather than shown" comment so it says that a missing or blank link hides the button.

Some examples. With no "ins_url" extra, the present code leaves `link_url` null and the button opens the web page with a null "link_url". Under the new lines `clean_link(null)` returns null and the button is GONE. An extra of "   " now becomes null as well and the button is hidden. An extra of " https://host/plan " is passed today with its spaces. It now becomes "https://host/plan". An extra of "host/plan" becomes "http://host/plan". A link already starting with "https://" is returned as it was, so entries that work today still send the same extras under "link_url" and "title".

Nothing else a caller relies on changes. The adapter still starts this activity the same way. The extra keys, the title text and the back handling stay as they are, and the test that checks the launched component's class name is unaffected. A Robolectric test should cover four cases. Starting the activity without "ins_url" leaves `ins_btn` GONE. A blank value does the same. A value without a scheme, after a click, produces a next-started Intent whose "link_url" starts with "http://". A full https link is passed through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,30 @@
         // A missing extra yields null, which leaves the text view empty.
         txt_ins_name.setText(getIntent().getStringExtra("ins_name"));
         txt_ins_detail.setText(getIntent().getStringExtra("ins_detail"));
-        // Stored rather than shown; it is passed on when the button is tapped.
-        link_url =getIntent().getStringExtra("ins_url");
+        // Stored rather than shown; it is passed on when the button is tapped. A missing or
+        // blank link leaves nothing to open, so the button is hidden in that case.
+        link_url = clean_link(getIntent().getStringExtra("ins_url"));
+        if (link_url == null) {
+            ins_btn.setVisibility(View.GONE);
+        }
     }
+    // Trims the link from the extras and returns null when nothing usable is left. A link that
+    // names no scheme gets "http://" in front, so the web page can load it instead of treating
+    // it as a relative address.
+    private String clean_link(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     // Click Event
     private void click_event() {
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +89,10 @@
         ins_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden without a link, but never open an empty web page.
+                if (link_url == null) {
+                    return;
+                }
                 Intent intent = new Intent(Insurance_Detailpage_Activity.this, Insurance_webview_page.class);
                 // The web page reads its extras under these exact keys, "link_url" and "title".
                 intent.putExtra("link_url", link_url);
